The dot row under the latest-series cards can be flung and dragged on its own, but moving it does nothing to the cards. After a fling the centred dot points at one series while the list still shows another, the tinted dot stays where it was, and the "n of m Records" counter keeps the old number. Today only scrolling the cards updates the dots. I want the two to work both ways: settling the dot row on a position should bring that card to the centre, snapped as a normal swipe would be, and update the tint and the counter. A move started by either view must not bounce back into the other.

The fragment keeps three things in step: the card list in lsRecycler, the dot row in picker, and the counter text in txtPageCount. Right now only one direction is wired. The RecyclerView scroll listener waits for SCROLL_STATE_IDLE, reads findFirstVisibleItemPosition through the PeekingLinearLayoutManager cast, compares the result with prevPos, and then moves the picker, tints the dot and rewrites the counter. Nothing listens to the picker. It is set up with setSlideOnFling(true), a fling threshold and a 150 ms transition, so it is plainly meant to be touched, yet a fling on it changes nothing else on screen.

The cause is simply the missing listener. The picker is a DiscreteScrollView, and that library already reports a settled position through addOnItemChangedListener, with an OnItemChangedListener that receives the view holder and the adapter position. I need no new library and no new import, because DiscreteScrollView and the Nullable annotation are already imported.

The main risk in a two-way link is a feedback loop. When the list settles on card 4, the listener calls picker.smoothScrollToPosition(4), the picker settles, and its item listener fires with 4. If that listener then scrolled the list to 4, the list would scroll, go idle, and call the picker again. The file already has the right guard, prevPos. I am going to treat it as the one position that the list, the dots and the counter agree on, and make sure that whichever side starts a move sets prevPos before it touches the other side. The list listener already returns early when prevPos equals the position it found. The new picker listener will do the same. A move that one side started then ends as a no-op on the other.

To keep that rule in one place I am pulling the tint and counter work out of the scroll listener into a small helper, updateIndicators. It sets prevPos, calls dotsAdapter.changeItemTint and writes the counter with the same text as today: position plus one, " of ", the list size, " Records". The scroll listener calls it and then calls picker.smoothScrollToPosition. The order differs a little from today, which scrolls the picker before tinting. The scroll is asynchronous, so nothing observable changes, and prevPos is already set before the picker can settle, which is what the guard needs.

The harder part is moving the list to a given card. One obvious choice is lsRecycler.smoothScrollToPosition. The default smooth scroller for a linear layout only scrolls until the target becomes visible. It can stop with the target at the edge, and the PagerSnapHelper might then settle on the neighbouring card. Another option is scrollToPositionWithOffset on the layout manager with offset 0. That aligns the card with the left edge, which probably does not match where the snap helper centres a card in a peeking layout. It also never passes through the snap logic. So I jump with scrollToPosition first, which puts the card in the laid-out range. Then I post a runnable that asks the snap helper itself for calculateDistanceToFinalSnap on that card's view and smooth-scrolls by that distance. The card ends exactly where a finger swipe would leave it. The existing listener then reads the same first visible position that the snap comment relies on today.

To reach the helper from that method, snapHelper has to become a field instead of a local in onViewCreated. It is still created as a PagerSnapHelper and attached to lsRecycler as before. Nothing else uses it, so only the declaration moves. If the layout manager or the view for the position is missing when the runnable runs, for example because the view has gone, the method does nothing. If the computed distance is zero, it skips the extra scroll.

The follow-up smoothScrollBy makes the list settle and go idle, so the scroll listener runs again. It finds the target card, sees that prevPos already holds that position, because the picker listener called updateIndicators, and returns. The snap helper may also snap on idle after a scroll, but the card is already aligned, so that is a no-op. The instant scrollToPosition jump does not change the scroll state, so it does not fire the idle branch at all. That is why the picker listener updates the indicators itself instead of waiting for the list.

The picker listener also has to reject positions outside the series. The adapter position can be RecyclerView.NO_POSITION while the dot list is empty, and for a moment the dot adapter may hold a different count than seriesStreamsGetterSetters. I ignore anything below zero or at or above the current list size. I also ignore a position equal to prevPos. That case covers both the echo of a list-driven move and the initial report the picker probably makes at position 0 once dots are set.

loadDots writes "1 of n Records" while prevPos is left as it is. Today that does no harm, because loadDots runs once per view and prevPos is still 0 then. With two listeners comparing against prevPos, I want the counter text and prevPos to agree. So loadDots resets prevPos to 0 when it rebuilds the dots, next to the line that already resets the counter to the first card.

Take an example of twenty cached series. The user flings the dot row and it settles on index 7. Under the present lines the cards still show series 0, dot 0 stays tinted while dot 7 sits in the centre, and the counter reads "1 of 20 Records". Under the new lines the picker listener sees that 7 differs from prevPos and lies inside the list. The list jumps and snaps to card 7, dot 7 is tinted, and the counter reads "8 of 20 Records". The settle that follows in the list finds position 7, equal to prevPos, and leaves everything alone.

In the other direction the user swipes the cards to index 4. The scroll listener computes 4 and calls updateIndicators(4), which gives prevPos 4, dot 4 tinted and "5 of 20 Records", the same result as today. It then scrolls the picker. When the picker settles, its listener gets 4, finds it equal to prevPos, and returns without touching the list. The cards do not bounce.

Some things stay as they are: the empty-list guard in the scroll listener, the PeekingLinearLayoutManager cast, the counter wording, the click callbacks that index seriesStreamsGetterSetters by position, and both loading paths. The prevPos field comment currently says it is the last card position the dots and counter were updated for. That becomes incomplete, so I am rewriting it to describe the shared role. I am also updating the snap helper comment so it mentions that jumps started from the dots are aligned by it as well.

A test for this should be an instrumented one, because the behaviour depends on layout and scroll settling. With a fixed list of series in the database, flinging or scrolling the picker to some index should leave the list's first visible item at that index and the counter reading index plus one of the size. Swiping the list should still update the dots and counter as before. After either kind of move, the other view should make no further scroll once everything is idle. A last case is an empty response: the picker listener must not scroll the list while there are no series.

@@ -96,10 +96,16 @@
     private String baseUrl = "";
     private String username, password;
     /**
-     * prevPos is the last card position the dots and counter were updated for; currentItemPos is
-     * only the initial tinted dot given to the dots adapter.
+     * prevPos is the card position the list, the dots and the counter currently agree on; both the
+     * list's scroll listener and the picker's item listener compare against it, so a move that the
+     * other view started is not answered a second time. currentItemPos is only the initial tinted
+     * dot given to the dots adapter.
      */
     private int prevPos = 0, currentItemPos = 0;
+    /**
+     * Keeps cards snapped after a swipe, and aligns the card a dot jump lands on the same way.
+     */
+    private SnapHelper snapHelper;
     private ProgressBar progressBar;
     private SharedPreferences prefManager;
     private Database database;
@@ -172,6 +178,26 @@
                 dotsList, currentItemPos);
         picker.setAdapter(dotsAdapter);
 
+        /*Moving the dots moves the series list to the same card*/
+        picker.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                             int adapterPosition) {
+                // A dot that settles where the list already is came from the list's own scroll
+                // listener, or from the first layout, and needs no answer.
+                if (adapterPosition == prevPos) {
+                    return;
+                }
+                // Positions outside the current series, such as RecyclerView.NO_POSITION while
+                // the picker is empty, are ignored.
+                if (adapterPosition < 0 || adapterPosition >= seriesStreamsGetterSetters.size()) {
+                    return;
+                }
+                scrollListTo(adapterPosition);
+                updateIndicators(adapterPosition);
+            }
+        });
+
 
         /*Series*/
         seriesAdapter = new LatestSeriesAdapter(requireContext(),
@@ -179,8 +205,8 @@
         lsRecycler.setAdapter(seriesAdapter);
 
         // PagerSnapHelper lets each fling settle on exactly one card, so the first visible
-        // position is the card on screen.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        // position is the card on screen; scrollListTo uses it to align jumps from the dots too.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(lsRecycler);
 
         /*Scroll listener for adjusting dots in viewpager*/
@@ -196,18 +222,15 @@
                     // PeekingLinearLayoutManager; any other type throws ClassCastException here.
                     int currentPos = ((PeekingLinearLayoutManager) lsRecycler.getLayoutManager())
                             .findFirstVisibleItemPosition();
-                    // A drag that snaps back to the same card leaves the dots and counter
-                    // untouched.
+                    // A drag that snaps back to the same card, or the settle after a jump the dots
+                    // started, leaves the dots and counter untouched.
                     if (prevPos == currentPos) {
                         return;
                     }
-                    prevPos = currentPos;
+                    // prevPos is set inside updateIndicators before the picker moves, so the
+                    // picker's item listener sees this position as already handled.
+                    updateIndicators(currentPos);
                     picker.smoothScrollToPosition(currentPos);
-                    dotsAdapter.changeItemTint(currentPos);
-                    // Positions are zero-based, so settling on index 4 of 20 series shows "5 of 20
-                    // Records".
-                    txtPageCount.setText((currentPos + 1) + " of " + seriesStreamsGetterSetters.size()
-                            +" Records");
 
                 }
             }
@@ -240,6 +263,8 @@
      * becomes [0, 1, 2] and the text reads "1 of 3 Records".
      */
     private void loadDots() {
+        // The counter below names the first card, so the shared position starts there as well.
+        prevPos = 0;
         dotsList = new ArrayList<>();
         for (int i = 0; i < seriesStreamsGetterSetters.size(); i++) {
             dotsList.add(i);
@@ -254,6 +279,42 @@
         txtPageCount.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Records position as the card the list, dots and counter agree on, tints its dot and writes
+     * the counter. Positions are zero-based, so index 4 of 20 series shows "5 of 20 Records".
+     */
+    private void updateIndicators(int position) {
+        prevPos = position;
+        dotsAdapter.changeItemTint(position);
+        txtPageCount.setText((position + 1) + " of " + seriesStreamsGetterSetters.size()
+                +" Records");
+    }
+
+    /**
+     * Brings the card at position on screen, then lets the snap helper align it exactly as a swipe
+     * would, so the first visible position read by the scroll listener is that card.
+     */
+    private void scrollListTo(final int position) {
+        lsRecycler.scrollToPosition(position);
+        lsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = lsRecycler.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View target = layoutManager.findViewByPosition(position);
+                if (target == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    lsRecycler.smoothScrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
 
     /*Load each latest series from server*/
     private void loadLatestSeries() {
